Perceptions can be turned into an ordinal number, but nothing turns an ordinal number back into a perception. The only way to list every perception is the map's key view, which comes in hash order. So code that walks a strategy table by index cannot tell which situation each slot stands for without searching the whole map. Please add a lookup from ordinal number to perception, and a way to get all perceptions in ordinal order. Neither may let callers alter the keys the ordinal map relies on, and existing lookups must behave as they do now.

Today the static initializer walks every combination of north, west, south and east contents and puts two perceptions per combination into `orderedPerceptions`: the one with a can and the one without, at adjacent ordinals. Going from perception to number is a single `get`. Going the other way is not supported at all. `getOrderedPerceptions` returns the live key set, and its own comment warns that the iteration order is HashMap order rather than ordinal order. The GA robot indexes a strategy table by ordinal number, and the GP tree sizes one from `getNumberOfPerceptions`. Anyone who wants to print or inspect such a table slot by slot would have to scan all 162 keys for each slot to find the one that maps to that index.

The natural fix is to record the inverse mapping at the moment the forward mapping is built. The static block already holds the counter `i` and the freshly created `p1` and `p2` right where it calls `put`, so storing the same instance in an array slot `i` costs one line each. I size the array before the loops as twice the fourth power of `values.length`, which matches the comment's 3^4 * 2 = 162. That way the array is exactly as long as the map is large, and it cannot fall out of step with it if `FieldContent` ever gains a value.

I considered building the inverse lazily from the map's entry set on first request. That keeps the static block untouched, but it brings back the need for synchronisation or double checks. An eager array filled in the same pass is simpler, and it is filled during class initialisation, which the JVM already makes thread-safe. A sorted copy of the key set made on each call would work too, but it would need a comparator built on `getPerceptionOrdinalNumber` and would cost a sort every time.

The array field has no initializer, so its position relative to the static block does not matter the way the map's does. I still declare it next to the map and update the comment above them so it stays accurate. The comment should say the map has to stay above the block and the array is sized and filled by it. The comment on `getOrderedPerceptions` also needs to point readers to the new ordered accessor instead of only to the per-key lookup.

The important edge case is mutability. `Perception` has public setters, and the instances in the array are the very objects used as HashMap keys. If I handed them out directly, a caller calling `setCan` on one would change its hash code while it sits in the map. `getPerceptionOrdinalNumber` would then start throwing NullPointerException for perfectly valid perceptions. So both new accessors return copies made through a small private helper that calls the five-argument constructor with the stored fields. The list accessor also wraps its result in `Collections.unmodifiableList`, so callers cannot append to it and confuse the index-equals-ordinal promise. That needs imports for `ArrayList`, `Collections` and `List`.

For an ordinal outside the range I throw `IndexOutOfBoundsException` with a message giving the value and the valid interval. This is instead of letting a bare array exception escape. Negative numbers are rejected by the same check.

Examples: by the block's comment, all-EMPTY occupies ordinals 0 and 1. Today there is no call that takes 0 and answers with anything. With the new lookup, ordinal 0 yields a new perception with all four directions EMPTY and `containsCan()` true, and ordinal 1 yields the same directions with `containsCan()` false. Ordinal 162 throws with the message "Perception ordinal 162 is not in [0, 162)." Calling `setCan(false)` on the copy returned for 0 leaves `getPerceptionOrdinalNumber(new Perception(EMPTY, EMPTY, EMPTY, EMPTY, true))` still answering 0.

Nothing existing changes behaviour. The map, its key view, the ordinal numbers, `hashCode` and `equals` are untouched, so every current caller gets what it gets now. A test should check that for every k below `getNumberOfPerceptions()`, `getPerceptionOrdinalNumber(getPerceptionByOrdinalNumber(k))` equals k. It should also check that the ordered list has the same size and matches element by element, that both bounds throw, and that mutating a returned perception leaves the forward lookup working.

@@ -1,7 +1,10 @@
 package hr.fer.project.robby.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,14 +132,18 @@
 	}
 
 	/**
-	 * Must stay above the static block: initializers run in text order, and the block would
-	 * otherwise see a null map.
+	 * The map must stay above the static block: initializers run in text order, and the block
+	 * would otherwise see a null map. The array is sized and filled by the block, indexed by
+	 * ordinal number.
 	 */
 	private static Map<Perception, Integer> orderedPerceptions = new HashMap<>();
+	private static Perception[] perceptionsByOrdinal;
 	
 	// assigns every possible perception a unique ordinal number
 	static {
 		FieldContent[] values = FieldContent.values();
+		int combinations = values.length * values.length * values.length * values.length;
+		perceptionsByOrdinal = new Perception[2 * combinations];
 		int i = 0;
 		Perception p1, p2;
 		for (int north = 0; north < values.length; north++) {
@@ -148,9 +155,11 @@
 						// and 1.
 						p1 = new Perception(values[north], values[south], values[east], values[west], true);
 						orderedPerceptions.put(p1, i);
+						perceptionsByOrdinal[i] = p1;
 						i++;
 						p2 = new Perception(values[north], values[south], values[east], values[west], false);
 						orderedPerceptions.put(p2, i);
+						perceptionsByOrdinal[i] = p2;
 						i++;
 					}
 				}
@@ -165,15 +174,44 @@
 		return orderedPerceptions.get(p);
 	}
 
+	/**
+	 * Inverse of getPerceptionOrdinalNumber. Returns a fresh copy, because the stored instances
+	 * are map keys and must not be mutated through their setters.
+	 */
+	public static Perception getPerceptionByOrdinalNumber(int ordinal) {
+		if (ordinal < 0 || ordinal >= perceptionsByOrdinal.length) {
+			throw new IndexOutOfBoundsException("Perception ordinal " + ordinal + " is not in [0, "
+					+ perceptionsByOrdinal.length + ").");
+		}
+		return copyOf(perceptionsByOrdinal[ordinal]);
+	}
+
 	public static int getNumberOfPerceptions() {
 		return orderedPerceptions.size();
 	}
 	
 	/**
 	 * This is the map's live key view in HashMap order, not ordinal order, so use
-	 * getPerceptionOrdinalNumber for each key's index.
+	 * getPerceptionOrdinalNumber for each key's index, or getPerceptionsInOrdinalOrder for a
+	 * list in ordinal order.
 	 */
 	public static Set<Perception> getOrderedPerceptions() {
 		return orderedPerceptions.keySet();
 	}
+
+	/**
+	 * Returns unmodifiable copies of all perceptions, where the element at index k has ordinal
+	 * number k.
+	 */
+	public static List<Perception> getPerceptionsInOrdinalOrder() {
+		List<Perception> result = new ArrayList<>(perceptionsByOrdinal.length);
+		for (Perception p : perceptionsByOrdinal) {
+			result.add(copyOf(p));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static Perception copyOf(Perception p) {
+		return new Perception(p.north, p.south, p.east, p.west, p.can);
+	}
 }
